In the home tab fragment, onViewCreated spells out every detail of the list configuration inline: layout, adapter, spacing and loading more on scroll. These steps sit between creating the adapter and observing the view model, so the view's start-up sequence is hard to follow. Keep the list configuration together, apart from that sequence. Scrolling, spacing and loading must behave exactly as they do today.

onViewCreated creates the adapter, stores it in the field, and then goes straight into configuring the RecyclerView before it looks up the progress view and starts observing loadingLiveData. The configuration is a self-contained job: it creates a LinearLayoutManager, sets it and the adapter on the list, adds a SpacingItemDecoration, and registers a LoadMoreScrollListener as an anonymous object. The locals list and layoutManager serve only that job, yet they stay in scope beside feedAdapter and progress for the rest of the method.

I will move this work into a private function, setUpList, which takes the RecyclerView and the HomeFeedAdapter. onViewCreated then keeps a single call at the same point, after the adapter field is assigned and before the progress view is looked up. The layout manager has to be the same instance for the list and for the scroll listener, so both uses belong in one function. Splitting the scroll listener out on its own would mean passing the layout manager around or reading it back from the list. I also prefer a parameter for the adapter over reading the nullable field, because the field can be null and the local value cannot.

The lookup of R.id.home_recycler_view stays in onViewCreated, next to the lookup of R.id.home_progress, so the view ids are still resolved in one method. Inside setUpList I read requireContext() once and use it for both the LinearLayoutManager and the SpacingItemDecoration. Both constructors receive the fragment's context today, within the same synchronous callback, so they get the same context as before. The parameter is called feedAdapter, as in onViewCreated, so it does not shadow the adapter field.

For behaviour, take a view that has just been created. Under the present lines the list gets a LinearLayoutManager, the new adapter and a decoration built with R.dimen.spacing_8dp for both dimension arguments, and only then is loadingLiveData observed. With setUpList the same calls run in the same order before that observation. When the listener's onLoadMore is called, the present code runs viewModel.loadHomeFeed(false), and the new code makes the same call with the same false argument. A recreated view still gets a fresh layout manager and a fresh listener, because setUpList runs on each pass through onViewCreated. One comment does need new wording: it says the same call makes the first load "below", which no longer fits once the listener lives in another function, so it will name onViewCreated instead.

The function is private and newInstance keeps its signature, so TabPagerAdapter, which creates the fragment through it, needs no change. A test should pin down that after view creation the list has a LinearLayoutManager, an adapter and exactly one item decoration, and that triggering onLoadMore calls loadHomeFeed with false. It should also recreate the view and check that the new list is configured once, with its own adapter.

@@ -102,17 +102,7 @@
         // not the field.
         val feedAdapter = createAdapter()
         adapter = feedAdapter
-        val list = view.requireViewById<RecyclerView>(R.id.home_recycler_view)
-        val layoutManager = LinearLayoutManager(requireContext())
-        list.layoutManager = layoutManager
-        list.adapter = feedAdapter
-        list.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_8dp, R.dimen.spacing_8dp))
-        // The next (older) day is asked for near the end of the list.
-        list.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
-            // LoadMoreScrollListener calls this as the end of the list comes near. The same call
-            // also makes the first load below.
-            override fun onLoadMore() = viewModel.loadHomeFeed(false)
-        })
+        setUpList(view.requireViewById<RecyclerView>(R.id.home_recycler_view), feedAdapter)
         val progress = view.requireViewById<View>(R.id.home_progress)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         // Sections are added only when takeOnce yields the items and their date; a null leaves the
@@ -158,6 +148,23 @@
         // fragment outlives its view.
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the list its layout, rows and spacing, and asks for the next (older) day near its end.
+     * The list and the scroll listener must share one layout manager, so both are set up here.
+     */
+    private fun setUpList(list: RecyclerView, feedAdapter: HomeFeedAdapter) {
+        val context = requireContext()
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = feedAdapter
+        list.addItemDecoration(SpacingItemDecoration(context, R.dimen.spacing_8dp, R.dimen.spacing_8dp))
+        list.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
+            // LoadMoreScrollListener calls this as the end of the list comes near. onViewCreated
+            // makes the first load with the same call.
+            override fun onLoadMore() = viewModel.loadHomeFeed(false)
+        })
     }
 
     /**
